Tapping a tag in SelectableTagFragment or CurrentGroupsFragment runs two near-identical copies of the same selection code, so any fix to one has to be repeated in the other. In multiple mode both copies also flip the tapped view and its SelectableItem independently. If the two start out different, the tag looks selected while its value is removed, and every later tap keeps them opposite. We want one set of selection rules for both screens, with the view always matching its item after a tap. Single mode, the pager shortcut, the callbacks and the collected values should stay as they are.

Actions 4 and 5 do the same job for two owners. Each one reads the tapped SelectableItem from v.tag, then updates the view, the item's isSelected flag and the owner's selectedValues, then calls onSelectionChanged and finally styles the tapped view. Apart from the owner, the only real difference is what goes into selectedValues: action 4 stores tagItem.value, and action 5 stores the tagItem object itself. Everything else is repeated, including the loop that clears the other tags and the choice between setSelectedStyle and clearSelectedStyle.

The repetition matters because the rules are easy to get subtly wrong, and there is already a weak spot in both copies. In multiple mode the code runs v.isSelected = !v.isSelected and then tagItem.isSelected = !tagItem.isSelected. These are two separate toggles of two separate booleans. They agree after the tap only if they agreed before it.

Take a multiple-mode tag whose item has isSelected true while its view has isSelected false, with selectedValues holding the value "a". A tap today makes the view true and the item false. Because the item is now false, "a" is removed, but the final styling reads v.isSelected and applies the selected style. The user sees a highlighted tag that is not in the selection. A second tap makes the view false and the item true, so "a" comes back while the style is cleared. The two flags stay opposite for as long as that view lives.

Whether that starting state occurs depends on how the fragments build their views. An item that arrives preselected would cause it if the view's flag is not set to match, and that still has to be checked. The click code should not depend on it in either case, since the item is the data and the view only displays it.

So the item's flag should decide. In multiple mode I flip tagItem.isSelected once, add or remove the value according to the result, and then assign v.isSelected from the item. With the same starting state, the first tap gives item false, view false, an empty selectedValues and the cleared style. The second tap gives true for both, "a" in the collection and the selected style. If the flags already agree before the tap, the result is the same as today.

I could fix this with one changed assignment in each copy, but that would leave two copies of a rule that has to stay identical. Since the fix belongs in both places anyway, I prefer to move the shared part into a private function, updateSelection, and let each branch supply its own owner's data. The function is generic in the element type of selectedValues, so action 4 can pass tagItem.value and action 5 can pass tagItem without either owner changing what it collects.

I considered moving the whole flow into that function, including the pager step and the callback. That would need lambdas for the pager and for onSelectionChanged, because the two owners are different classes and their callbacks probably take different element types. Keeping those two steps in the branches is simpler to read, and each branch still shows its order of events: the shortcut, the update, the log line, the callback and then the styling.

The pager shortcut needs care. Today it sits inside the single-mode path: if the tapped item is already selected, the pager moves from its current page to the next one and onClick returns. I turn that into an early check on !allowMultiple && tagItem.isSelected in each branch, before anything is modified. In multiple mode the condition is false, so a selected tag is still toggled off and never advances the pager. In single mode a repeated tap still changes no flags, makes no callback and applies no style.

The single-mode loop also simplifies. It sets child.isSelected to false, reads it straight back into isSelected and then branches on it, so only the clearing branch can ever run. I keep the walk over tags with the child at the same index, because that pairing is how the code finds each view, and I route the styling through a small function, applyTagStyle, that reads the view's own flag. The tapped view uses the same function at the end. The index pairing still assumes that the container holds one child per tag in the same order, so I state that in the function's comment.

As a single-mode example, take tags A, B and C with A selected, and a tap on B. Today all three items and views are cleared, then B's item and view are set to true, and selectedValues is cleared and receives B's entry. The new code ends in the same state: A and C are false, B is true, and the collection holds one entry, which is B's value for action 4 and the B item for action 5. The message that B has become selected is still logged in this mode only.

I want to keep the timing around the callback. At present the tapped view is styled after onSelectionChanged has run, and the style follows whatever v.isSelected is at that moment. Moving the styling into updateSelection would put it before the callback, which could matter if a listener touches the view. I therefore leave the call to applyTagStyle(v) after the callback in both branches.

The container is one value that is now read earlier than before. Today binding.root is used only while clearing tags in single mode, whereas passing it as an argument means multiple mode reads it too. The tapped view belongs to that layout, so the binding should exist whenever a tap arrives. I type the parameter as ViewGroup, since getChildAt is the only thing it is used for, and that needs one new import.

Storing item objects for action 5 still makes remove depend on SelectableItem equality, and the item's flag is still flipped before the add or remove, exactly as now. No caller has to change: the fragments construct ClickDispatcher with the same target, list and action number, and the constructor stays as it is. The opening description of the class should say that the two actions share the update and that the item's flag decides, because that is now the rule a maintainer has to know.

Tests should cover both actions. In multiple mode, they should start once with matching flags and once with the item true and the view false, then check after each of two taps that the view equals the item and that selectedValues agrees with both. In single mode, they should check that a new tag replaces the old entry and that tapping the selected tag only moves the pager, with no callback. One more case should confirm that action 4 reports values while action 5 reports the items themselves.

@@ -3,14 +3,15 @@
  * action number fixed at construction picks a branch in onClick, which casts target to the owning
  * component and param to the clicked item's data. Each branch then either edits that owner's state
  * directly (image lists, selectedValues, group lists), starts another activity with extras, or
- * closes a popup. Actions 4 and 5 keep three things in step: view selection, item isSelected flags
- * and the owner's selectedValues. They then pass selectedValues to the owner's onSelectionChanged
- * callback.
+ * closes a popup. Actions 4 and 5 share updateSelection, which keeps three things in step: view
+ * selection, item isSelected flags and the owner's selectedValues. The item's flag decides and the
+ * view follows it. Both actions then pass selectedValues to the owner's onSelectionChanged callback.
  */
 package app.bbs
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
@@ -120,60 +121,26 @@
                 val selectableTagFragment = target as SelectableTagFragment
                 val tags = param as List<SelectableItem>
                 val tagItem = v.tag as SelectableItem
-                // In multiple mode a tap toggles the view and the item together, then adds or
-                // removes the item's value, so selectedValues mirrors the checked tags.
-                if (selectableTagFragment.allowMultiple) {
-                    v.isSelected = !v.isSelected
-                    tagItem.isSelected = !tagItem.isSelected
-                    if (!tagItem.isSelected) {
-                        selectableTagFragment.selectedValues.remove(tagItem.value)
-                    } else {
-                        selectableTagFragment.selectedValues.add(tagItem.value)
-                    }
-                } else {
-                    // In single mode, tapping the already selected tag changes nothing and only
-                    // moves the pager one page on. The return also skips the callback and styling
-                    // below.
-                    if (tagItem.isSelected) {
-                        selectableTagFragment.pager.setCurrentItem(
-                            selectableTagFragment.pager.getCurrentItem() + 1
-                        );
-                        return
-                    }
-                    // 取消其他选中
-                    for (t in tags.withIndex()) {
-                        t.value.isSelected = false
-                        val bind = selectableTagFragment.binding
-                        val flowLayout = bind.root
-                        val child = flowLayout.getChildAt(t.index)
-                        child.isSelected = false
-                        val isSelected = child.isSelected
-                        if (isSelected) {
-                            CoroutineUtils.setSelectedStyle(child as TextView)
-                        } else {
-                            CoroutineUtils.clearSelectedStyle(child as TextView)
-                        }
-                    }
-                    v.isSelected = true
-                    tagItem.isSelected = true
-                    AppLog.log("${tagItem.groupName}变成选中")
-                    // 单选变更
-                    selectableTagFragment.selectedValues.clear()
-                    selectableTagFragment.selectedValues.add(tagItem.value)
-                }
+                // In single mode, tapping the already selected tag changes nothing and only moves
+                // the pager one page on. The return also skips the callback and styling below.
+                if (!selectableTagFragment.allowMultiple && tagItem.isSelected) {
+                    selectableTagFragment.pager.setCurrentItem(
+                        selectableTagFragment.pager.getCurrentItem() + 1
+                    )
+                    return
+                }
+                updateSelection(
+                    v, tagItem, tags, selectableTagFragment.binding.root,
+                    selectableTagFragment.allowMultiple,
+                    selectableTagFragment.selectedValues, tagItem.value
+                )
                 AppLog.log("选中状态的的有：${selectableTagFragment.selectedValues}")
                 // The listener receives the live selectedValues collection after every change
                 // except the pager shortcut.
                 selectableTagFragment.onSelectionChanged?.invoke(selectableTagFragment.selectedValues)
                 // Styling follows the view's final state: always selected in single mode, and the
                 // toggled state in multiple mode.
-                val rselected = v.isSelected
-                // 更新UI
-                if (rselected) {
-                    CoroutineUtils.setSelectedStyle(v as TextView)
-                } else {
-                    CoroutineUtils.clearSelectedStyle(v as TextView)
-                }
+                applyTagStyle(v)
             }
 
             // Same flow as action 4, but the SelectableItem objects are stored, so remove depends on
@@ -182,53 +149,22 @@
                 val currentGroupsFragment = target as CurrentGroupsFragment
                 val tags = param as List<SelectableItem>
                 val tagItem = v.tag as SelectableItem
-                if (currentGroupsFragment.allowMultiple) {
-                    v.isSelected = !v.isSelected
-                    tagItem.isSelected = !tagItem.isSelected
-                    if (!tagItem.isSelected) {
-                        currentGroupsFragment.selectedValues.remove(tagItem)
-                    } else {
-                        currentGroupsFragment.selectedValues.add(tagItem)
-                    }
-                } else {
-                    // As in action 4, reselecting in single mode only advances the pager.
-                    if (tagItem.isSelected) {
-                        currentGroupsFragment.pager.setCurrentItem(
-                            currentGroupsFragment.pager.getCurrentItem() + 1
-                        );
-                        return
-                    }
-                    // 取消其他选中
-                    for (t in tags.withIndex()) {
-                        t.value.isSelected = false
-                        val bind = currentGroupsFragment.binding
-                        val flowLayout = bind.root
-                        val child = flowLayout.getChildAt(t.index)
-                        child.isSelected = false
-                        val isSelected = child.isSelected
-                        if (isSelected) {
-                            CoroutineUtils.setSelectedStyle(child as TextView)
-                        } else {
-                            CoroutineUtils.clearSelectedStyle(child as TextView)
-                        }
-                    }
-                    v.isSelected = true
-                    tagItem.isSelected = true
-                    AppLog.log("${tagItem.groupName}变成选中")
-                    // 单选变更
-                    currentGroupsFragment.selectedValues.clear()
-                    // The previous selection is replaced by the item object itself, not its value.
-                    currentGroupsFragment.selectedValues.add(tagItem)
-                }
+                // As in action 4, reselecting in single mode only advances the pager.
+                if (!currentGroupsFragment.allowMultiple && tagItem.isSelected) {
+                    currentGroupsFragment.pager.setCurrentItem(
+                        currentGroupsFragment.pager.getCurrentItem() + 1
+                    )
+                    return
+                }
+                // The item object itself is stored, not its value.
+                updateSelection(
+                    v, tagItem, tags, currentGroupsFragment.binding.root,
+                    currentGroupsFragment.allowMultiple,
+                    currentGroupsFragment.selectedValues, tagItem
+                )
                 AppLog.log("选中状态的的有：${currentGroupsFragment.selectedValues}")
                 currentGroupsFragment.onSelectionChanged?.invoke(currentGroupsFragment.selectedValues)
-                val rselected = v.isSelected
-                // 更新UI
-                if (rselected) {
-                    CoroutineUtils.setSelectedStyle(v as TextView)
-                } else {
-                    CoroutineUtils.clearSelectedStyle(v as TextView)
-                }
+                applyTagStyle(v)
             }
 
             6 -> {
@@ -305,4 +241,51 @@
 
     }
 
+    /**
+     * Applies a tap on tagItem to the item flags, selectedValues and the tapped view. The item's
+     * flag decides the new state and the view copies it. value is the entry that stands for tagItem
+     * in selectedValues. container must hold one child per tag, in the order of tags.
+     */
+    private fun <T> updateSelection(
+        v: View,
+        tagItem: SelectableItem,
+        tags: List<SelectableItem>,
+        container: ViewGroup,
+        allowMultiple: Boolean,
+        selectedValues: MutableCollection<T>,
+        value: T
+    ) {
+        if (allowMultiple) {
+            tagItem.isSelected = !tagItem.isSelected
+            if (tagItem.isSelected) {
+                selectedValues.add(value)
+            } else {
+                selectedValues.remove(value)
+            }
+        } else {
+            // 取消其他选中
+            for ((index, tag) in tags.withIndex()) {
+                tag.isSelected = false
+                val child = container.getChildAt(index)
+                child.isSelected = false
+                applyTagStyle(child)
+            }
+            tagItem.isSelected = true
+            AppLog.log("${tagItem.groupName}变成选中")
+            // 单选变更
+            selectedValues.clear()
+            selectedValues.add(value)
+        }
+        v.isSelected = tagItem.isSelected
+    }
+
+    // 更新UI
+    private fun applyTagStyle(view: View) {
+        if (view.isSelected) {
+            CoroutineUtils.setSelectedStyle(view as TextView)
+        } else {
+            CoroutineUtils.clearSelectedStyle(view as TextView)
+        }
+    }
+
 }
